Looking up an area by its city code gives back only the matching node of the area tree. The areas above it are lost, so a screen that wants to show a city together with its province, or preselect each level of a picker, has to load the whole tree and search it again by itself. We want to be able to ask for the full chain from the root of the stored tree down to the area with a given code, and get an empty result when nothing matches. Existing lookups must keep returning exactly what they return today.

The present lookup answers one narrow question. loadAreaInfo reads the tree, returns all of it when the code is empty, and otherwise hands the code and the root to findAreaInfo, which returns the node whose getCityCode equals the code. While the recursion is running, it stands on every ancestor of that node, but each level simply passes the found AreaInfo upwards. By the time the caller gets the result, the knowledge of which province the city sits under is gone.

The caller cannot easily get it back. The only members of AreaInfo that this code relies on are getCityCode and getChildInfos, and both look at the node or downwards. There may be a parent reference on the bean, but nothing here suggests one, and that has to be checked before anyone relies on it. The dependable option today is to call loadAreaInfo with an empty code and write a second tree search elsewhere, which repeats a job that belongs here.

I therefore add a public method, loadAreaPath, that returns a list of AreaInfo from the root down to the match, both ends included. I choose a list of nodes and not a joined display string, because how names are put together depends on the screen and the language. With the nodes in hand, a caller can build a label, preselect the levels of a picker, or take only the element just above the last one.

The search should exist only once. I could leave findAreaInfo alone and put a path-building twin next to it, but then two recursions would have to agree on order and on what counts as a match. The path already contains the single-node answer as its last element, so I turn the private search into findAreaPath, which reports success as a boolean and fills a list passed in by the caller. loadAreaInfo then takes the last element on success and returns null otherwise.

For filling the list there are two natural ways. One is to push each node on the way down and pop it when its branch is a dead end. The other, which I prefer, is to add nothing until the match is found, and then let each level insert its own node at the front while the recursion unwinds. Failed branches never touch the list, so there is nothing to undo and no pop to forget. Inserting at index 0 of an ArrayList shifts the elements, but the list is only as long as the tree is deep, so the cost does not matter.

Take a root with code CN whose children are GD, holding GZ and SZ, and ZJ, holding HZ. Under the present lines loadAreaInfo("HZ") walks CN, GD, GZ, SZ, ZJ and HZ, and returns the HZ node with no trace of ZJ. Under the new lines the walk is in the same order. The GD branch gives false and leaves the list empty, HZ adds itself, ZJ goes in front of it, and CN goes in front of both. loadAreaPath("HZ") gives CN, ZJ, HZ, and loadAreaInfo("HZ") still gives the HZ node. For a code such as XX both searches fail: loadAreaInfo returns null as now, and loadAreaPath returns an empty list.

The loop in findAreaInfo also carries a test that can go. Before each child it compares the code with parent.getCityCode() again, although the same comparison has just failed above the loop for the same node. In the example, the root is compared with HZ once before the loop and once more for each of its two children, always with the same outcome. Since I am rewriting that loop body anyway, I leave the repeated comparison out, and no result depends on it.

Both public methods need the same tree, so the reading part becomes a private readAreaTree, with its path handling and its parse call unchanged. It can give null, for instance when no path is configured, and the guard at the top of the search turns a null node into a plain failure. The same guard rejects an empty code, so loadAreaPath("") yields an empty list. That differs on purpose from loadAreaInfo(""), which must go on returning the whole tree: the caller I know of passes exactly that empty string. A whole tree has no single path, so an empty list is the honest answer there.

A match on the root itself deserves a thought, because no unwinding takes place. The node adds itself and the search ends, so the path has one element and loadAreaInfo returns that same root. If a code occurs twice in the tree, the first one in pre-order wins, as it does now, and the path belongs to that occurrence. The list is newly created on each call, so a caller is free to modify it.

A test should pin down the path for a city deep in the second branch, since that shows that a failed first branch leaves nothing behind. It should also cover a match on the root, an unknown code, an empty code and a missing tree for both methods, and a duplicated code. For every non-empty code that matches, the last element of the path and the result of loadAreaInfo should carry the same city code. The comment at the top of the file describes the lookups, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Turns stored area JSON into AreaJson objects and reads an area tree from a file whose path is
  * kept in CommonPreferences. parseAreaJson falls back to AreaJson.buildDefault when the input is
  * empty, cannot be parsed or has no area ID. loadAreaInfo returns the whole tree for an empty
- * code; otherwise it searches the tree depth-first for a matching city code.
+ * code; otherwise it searches the tree depth-first for a matching city code. loadAreaPath runs the
+ * same search but returns every area from the root down to the match.
  */
 package com.huawei.mycenter.common.util;
 
@@ -14,6 +15,7 @@
 import com.huawei.mycenter.util.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonException;
@@ -43,6 +45,26 @@
     }
 
     public static AreaInfo loadAreaInfo(String provinceCode) {
+        AreaInfo areas = readAreaTree();
+        if (TextUtils.isEmpty(provinceCode)) {
+            return areas;
+        }
+        List<AreaInfo> path = new ArrayList<>();
+        // The match itself is the last element of the path.
+        return findAreaPath(provinceCode, areas, path) ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Returns the areas from the root of the tree down to the one with the given city code, both
+     * included. The list is empty when the code is empty, no tree is available or nothing matches.
+     */
+    public static List<AreaInfo> loadAreaPath(String cityCode) {
+        List<AreaInfo> path = new ArrayList<>();
+        findAreaPath(cityCode, readAreaTree(), path);
+        return path;
+    }
+
+    private static AreaInfo readAreaTree() {
         String areaFilePath = CommonPreferences.getInstance().getString("area_json_file", "");
         // When no path is configured, or FileUtil rejects the path, null is returned and no file
         // is read.
@@ -51,42 +73,37 @@
         }
         String safePath = FileUtil.filterAllowedChars(areaFilePath);
         // The whole file is read and parsed as a single root AreaInfo.
-        AreaInfo areas = JsonUtil.parseObjectAs(FileUtil.readFileContent(new File(safePath)), AreaInfo.class);
-        if (TextUtils.isEmpty(provinceCode)) {
-            return areas;
-        } else {
-            return findAreaInfo(provinceCode, areas);
-        }
+        return JsonUtil.parseObjectAs(FileUtil.readFileContent(new File(safePath)), AreaInfo.class);
     }
 
     /**
      * Searches depth-first in pre-order: the node is checked before its children, and the first
      * match in child order wins; an empty code, a null node or a childless node that does not
-     * match gives null.
+     * match gives false. On success the nodes from the given one down to the match are put into
+     * path; on failure path is left untouched.
      */
-    private static AreaInfo findAreaInfo(String provinceCode, AreaInfo parent) {
+    private static boolean findAreaPath(String provinceCode, AreaInfo parent, List<AreaInfo> path) {
         if (TextUtils.isEmpty(provinceCode) || parent == null) {
-            return null;
+            return false;
         }
         if (provinceCode.equals(parent.getCityCode())) {
-            return parent;
+            path.add(parent);
+            return true;
         }
 
         List<AreaInfo> childInfos = parent.getChildInfos();
 
         if (childInfos == null || childInfos.isEmpty()) {
-            return null;
+            return false;
         }
         for (AreaInfo info : childInfos) {
-            if (provinceCode.equals(parent.getCityCode())) {
-                return parent;
-            }
-            // Recurses into each child and returns the first non-null result.
-            AreaInfo find = findAreaInfo(provinceCode, info);
-            if (find != null) {
-                return find;
+            // Recurses into each child and stops at the first match; on the way back up every
+            // ancestor goes in front of the nodes below it.
+            if (findAreaPath(provinceCode, info, path)) {
+                path.add(0, parent);
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
